A finished combination-filter run reports only the raw start and end counts. Anyone who wants to say how much the run removed has to subtract the two counts, guard against a start count of zero and format a percentage by hand. Each screen or log line that shows the result tends to do this its own way.

The outcome should answer these questions itself: how many entries were removed, what share of the starting entries was kept, and a short, locale-independent one-line summary of the reduction. The stored fields and the outcome's equality must stay as they are.

The outcome object holds `initialCount` and `remainingCount` as long primitives, next to the stop reason and the three lists. It offers nothing beyond the constructor, `equals`, `hashCode` and `toString`. The most useful figure a run produces is how far it narrowed the combinations, and that figure is never stated. It only exists as the difference of two public fields. I know one consumer reads `outcome.remainingCount` into a local and picks a message prefix from `outcome.termination`. Any caller that wants "removed N" or "kept X%" would have to derive it on the spot, and so would every other place that shows a result.

The derivation belongs on the outcome, because the outcome already owns both numbers. I plan three read-only helpers:
- `removedCount()` returns the difference between the two counts.
- `retainedFraction()` returns the share of the start count that is left.
- `reductionSummary()` returns a one-line string built from those two plus the raw counts.

None of them adds state. I thought about storing a removed count as a seventh field, but that would change the constructor that `buildResult` calls. It would also drag the new value into `equals`, `hashCode` and `toString`, whose output and contract are meant to stay put. Computed methods avoid all of that. Kotlin callers can use them as ordinary calls with no change on their side.

Two edge cases need explicit handling. The first is a run whose start count is zero or negative. Division by zero would then give NaN or infinity, so `retainedFraction()` returns 1.0 when `initialCount` is not positive. Nothing was there to lose, so treating everything as kept reads naturally in a summary. The second is a remaining count larger than the start count. A filter should never add combinations, but nothing in the constructor forbids it. A negative "removed" figure in a summary would only confuse, so `removedCount()` clamps at zero with `Math.max(0L, ...)`. Anyone who needs the raw difference still has both public fields.

The summary uses `String.format` with `Locale.ROOT`, which needs a new `java.util.Locale` import. Without a fixed locale, the percentage would print with a comma decimal separator on some systems, and log lines would differ between machines. The format is `%d -> %d (removed %d, %.1f%% kept)`. It uses the two stored counts, then `removedCount()`, then `retainedFraction()` times 100.

Two examples. An outcome built with `initialCount` 1000 and `remainingCount` 250 today offers only those two fields. Afterwards `removedCount()` is 750, `retainedFraction()` is 0.25, and `reductionSummary()` gives "1000 -> 250 (removed 750, 25.0% kept)". An outcome with both counts at 0 would give NaN if a caller divided naively. With the new methods it gives a removed count of 0, a fraction of 1.0 and the summary "0 -> 0 (removed 0, 100.0% kept)".

Nothing else in the class changes. `equals` still compares the six fields in the same order. `hashCode` folds the same six values, and `toString` keeps its exact text, because the new values are derived and not stored. The class header comment currently says the object records the stop reason, counts and lists. I extend it with a sentence about the derived figures and make clear that they take no part in `equals` or `hashCode`, so the comment stays accurate.

A test should pin down four things:
- The normal case above, including the exact summary string.
- The zero start count, which must give 1.0 and not NaN.
- A remaining count above the start count, for example 10 and 12, which must give a removed count of 0 and a fraction of 1.2.
- That two outcomes equal before the change remain equal with the same hash.
It is also worth asserting the summary under a default locale that uses a comma decimal separator, to show `Locale.ROOT` holds.

@@ -2,11 +2,14 @@
  * Records how a repeated combination-filter run ended: the stop reason, a count at the start and a
  * count at the end. It also holds the conditions applied, the per-step records and the skipped
  * entries. It is a plain value object whose equals and hashCode cover all six fields in
- * declaration order.
+ * declaration order. It also derives how much the run removed: the removed count, the share of
+ * the initial count that was kept and a one-line summary. These are computed from the two counts
+ * on demand and take no part in equals or hashCode.
  */
 package app.analysis;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComboFilterRepeatOutcome {
@@ -25,6 +28,19 @@
         this.appliedConditions = appliedConditions;
         this.steps = steps;
         this.skipped = skipped;
+    }
+
+    // Entries removed by the run. Clamped at zero so a summary never shows a negative removal;
+    // the raw counts stay available through the public fields.
+    public long removedCount() {
+        return Math.max(0L, this.initialCount - this.remainingCount);
+    }
+
+    // Share of the initial entries still remaining. A run that started with no entries lost
+    // nothing, so it reports 1.0 instead of dividing by zero.
+    public double retainedFraction() {
+        if (this.initialCount <= 0L) return 1.0;
+        return (double) this.remainingCount / (double) this.initialCount;
     }
 
     public boolean equals(Object other) {
@@ -54,6 +70,13 @@
         return this.skipped.hashCode() + h * 31;
     }
 
+    // One-line description of the reduction, formatted with Locale.ROOT so the decimal separator
+    // does not depend on the machine's default locale.
+    public String reductionSummary() {
+        return String.format(Locale.ROOT, "%d -> %d (removed %d, %.1f%% kept)",
+                this.initialCount, this.remainingCount, removedCount(), retainedFraction() * 100.0);
+    }
+
     public String toString() {
         return "ComboFilterRepeatOutcome(termination=" + this.termination
                 + ", initialCount=" + this.initialCount
